When the scanner detects a dark scene, it tells the user "环境过暗，请打开闪光灯". But this screen has no way to turn the flashlight on, so the advice cannot be followed from here. Codes in dim rooms then fail to decode, and the only way out is the back button. The screen needs a visible control over the camera preview that switches the flashlight on and off, and its label should show the current state. The dark-scene tip should point the user to that control. After the screen is left and reopened, the control should not claim the light is still on.

Right now the only thing tied to lighting is onCameraAmbientBrightnessChanged. When isDark is true, it appends the fixed darkTip string to the scan box tip text. When isDark is false, it cuts that string off again. The tip literally asks the user to switch on the flashlight, yet nothing on the screen controls the light. The title bar holds only the title and the back view set in initTitleBar. So the message gives advice the user cannot act on here, and in a dark room the scanner just keeps failing.

The scanner widget already knows how to drive the torch. The QRCodeView family from the bingoogolapple library has openFlashlight and closeFlashlight, and mZBarView is a ZBarView. The missing piece is a control and a bit of state. I keep a boolean flashlightOn in the activity, because the library does not obviously expose whether the light is lit. Each tap flips that flag and calls the matching open or close method.

For the control, I considered hanging a click listener on mZBarView itself, so tapping the preview toggles the light. I decided against it. The camera preview inside the widget probably uses single taps for focusing, so the click might never reach the parent, and an invisible gesture is hard to discover anyway. The title bar is the other obvious host. But this file only ever calls setTitle and setLeftView on TitleBar, and I don't want to rely on an API I haven't seen used. So I build a TextView in code, much as initTitleBar builds its ImageView. I give it RelativeLayout.LayoutParams aligned to the parent bottom and centred horizontally, with a bottom margin from PixelUtils.dp2px, and add it to mZBarView. The widget is probably a RelativeLayout, so those rules apply. Because the view is added last, it sits above the scan box and receives its own touches. The text is white via Color.WHITE so it shows over the dark preview. That needs imports for android.graphics.Color and android.widget.TextView.

The label carries the state: "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. A small helper sets the text from flashlightOn. It is called once when the view is built, after every toggle, and when the state is reset. Keeping that in one place means the label and the flag cannot drift apart.

Reset happens in onStop. mZBarView.stopCamera probably releases the camera, which turns the torch off on its own. onResume then starts a fresh camera with the light off. If the flag stayed true, the first tap after coming back would call closeFlashlight on an unlit torch, and the label would say "关闭闪光灯" for a light that is off. So onStop clears flashlightOn and refreshes the label right after stopCamera. The onResume path that stops the camera behind the SaaS dialog leaves the screen covered by a modal, so I don't touch it. A tap there cannot happen while the dialog is up.

The darkTip text changes so the advice points at the control. It goes from "\n环境过暗，请打开闪光灯" to "\n环境过暗，请点击下方按钮打开闪光灯". It is still a local constant, and both the contains check and the indexOf trim use that same constant, so appending and removing keep working together. The existing comment about appending and trimming stays accurate. One consequence is worth noting: once the light is on, the scene usually reads as bright, isDark turns false, and the tip trims itself. That is the behaviour I want.

Consider a user in a dim room. Today the tip becomes "…\n环境过暗，请打开闪光灯" and nothing else on screen changes. With the new lines, the tip ends in "\n环境过暗，请点击下方按钮打开闪光灯" and a button labelled "打开闪光灯" sits near the bottom of the preview. Tapping it calls openFlashlight, sets flashlightOn to true and relabels it "关闭闪光灯". The next brightness callback with isDark false trims the tip back to the original text. If the user then goes to the stamp screen, which onStop covers, and returns, the label reads "打开闪光灯" again and the next tap opens the light rather than closing it.

To test this, I would check three things. Successive taps alternate between openFlashlight and closeFlashlight, starting with open. The label always matches flashlightOn. After onStop, the next tap opens the light. A check on the tip text should confirm that the new darkTip is appended once on repeated dark callbacks and cut off cleanly on a bright one. Scan handling, the login dialog and onActivityResult are untouched.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -71,6 +73,11 @@
     Activity currentActivity;
     private CompositeSubscription subscriptions2;
     boolean darkTipShown=false;
+    /**
+     * Whether the torch was switched on from this screen; cleared in onStop when the camera goes.
+     */
+    boolean flashlightOn=false;
+    TextView flashlightView;
     protected Subscription subscription3;
     /**
      * One builder, replaced on each "@@@" scan; it stays null until the first such scan.
@@ -134,6 +141,25 @@
     public void initView() {
         mZBarView.setDelegate(this);
         initTitleBar();
+        initFlashlightButton();
+    }
+
+    /**
+     * The toggle sits centred near the bottom of the preview, above the scan box.
+     */
+    private void initFlashlightButton() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = PixelUtils.dp2px(40);
+        flashlightView = new TextView(this);
+        flashlightView.setTextColor(Color.WHITE);
+        flashlightView.setPadding(20, 20, 20, 20);
+        flashlightView.setLayoutParams(params);
+        flashlightView.setOnClickListener(this::toggleFlashlight);
+        updateFlashlightText();
+        mZBarView.addView(flashlightView);
     }
 
     @Override
@@ -176,9 +202,25 @@
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
     }
 
+    private void toggleFlashlight(View view) {
+        if (flashlightOn) {
+            mZBarView.closeFlashlight();
+        } else {
+            mZBarView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+        updateFlashlightText();
+    }
+
+    private void updateFlashlightText() {
+        if (flashlightView != null) {
+            flashlightView.setText(flashlightOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        final String darkTip="\n环境过暗，请打开闪光灯";
+        final String darkTip="\n环境过暗，请点击下方按钮打开闪光灯";
         // The tip text is appended to or trimmed in place, so the dark warning appears at most
         // once. If there is text after the warning, restoring cuts it off as well, because the
         // string is cut at the warning's start.
@@ -395,6 +437,9 @@
     @Override
     protected void onStop() {
         mZBarView.stopCamera();
+        // Releasing the camera turns the torch off, so the toggle starts from "off" on return.
+        flashlightOn = false;
+        updateFlashlightText();
         super.onStop();
     }
 }
